A closing offer whose title, price or icon is marked as present in the input but arrives as null is accepted without complaint. The asset is then built with a hole in a required field, and the failure only surfaces later as a bare NullPointerException, for instance when the object is hashed, with nothing tying it to the input. Such input should be refused while the asset is being constructed, with a serialization error that says which type is affected and names every required field that is null. Input that lacks a field, and a null button text, should behave as they do now.

The constructor receives a bitmask of the fields seen in the input and rejects input that lacks a required one. That check is about presence only. Once it is passed, title, price and icon are assigned as they come, so a field whose bit is set but whose value is null goes straight into the object. The class treats those three as required, yet nothing at this point holds the values to that.

The cost shows up in hashCode, which calls hashCode on title, price and icon without a null check and makes an exception only for the button text. An asset with a null icon therefore builds fine and blows up the first time someone puts it in a hash set or uses it as a map key. The NullPointerException thrown there points at hashing, not at the input that was wrong, and whoever reads the trace has to work backwards to the decoding step.

I could make hashCode tolerate null for all fields, as it already does for the button text. That would only hide the problem: the asset would still lack something it is supposed to have, and the next code to use the icon or the price would fail instead. The constructor is the right place, because the values arrive there together and the input is still being processed. A plain Objects.requireNonNull per field would also be shorter, but it stops at the first null and throws a NullPointerException, which code handling bad input is unlikely to catch. SerializationException is the library's own type for input that cannot be turned into an object, so I use that.

For the message I take the type name and the field names from the serializer's descriptor and do not write them out as literals. Those are the names the input uses, so the message stays right if a serial name ever differs from the Java field name. The descriptor's element indices 0, 1 and 2 correspond to mask bits 1, 2 and 4, and a comment records that link. The descriptor is only fetched when something is actually null, so a good asset pays for three comparisons and nothing more.

Take mask 7 with a valid title and price and a null icon. Today the constructor finishes, icon is null, and hashCode gets through title and price before it throws at this.icon.hashCode(). With the check in place, construction itself throws a SerializationException whose message ends in "are null: icon", assuming the descriptor calls that element icon, as it probably does. With mask 7 and both title and icon null, today's hashCode fails on the title and says nothing of the icon; the new message ends in "are null: title, icon", so both faults are known at once.

The order of the two checks matters. A field that is absent will normally arrive as null too, so running the null check first would turn every missing-field error into the new one. I place it after the presence check, which means a missing field keeps the exception it has now. The button text is left out altogether: it is optional, null is a legitimate value for it, and the new check never looks at it.

Two comments have to follow. The description at the top says only that input lacking a required field is rejected, which would no longer be the whole story. The one in hashCode says the three fields are hashed directly but gives no reason; now there is one, since the constructor refuses nulls, and it is worth stating so nobody adds redundant guards there.

A test should pin down each required field being null on its own with mask 7, two of them null together with both names in field order, and the exception type. It should also confirm that a mask without the icon bit still gives the missing-field exception when the icon is null, and that mask 7 with a null button text still constructs and hashes. I still have to check whether any code builds this asset directly with null placeholders; that seems unlikely, but such a caller would now fail at once.

@@ -1,12 +1,15 @@
 /*
  * Serializable asset for a closing offer: title, price and icon are required, additionalButtonText
  * is optional. The constructor takes a bitmask of the fields present in the input and rejects
- * input that lacks any required one.
+ * input that lacks any required one. Input in which a required field is present but null is
+ * rejected as well, with a SerializationException that names every such field.
  */
 package unnamed;
 
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class ClosingOfferAsset {
@@ -25,6 +28,9 @@
          throw null;
       }
 
+      // Runs after the mask check, so that a missing field is still reported as missing.
+      rejectNullRequiredFields(title, price, icon);
+
       this.title = title;
       this.price = price;
       this.icon = icon;
@@ -34,6 +40,32 @@
          return;
       }
       this.additionalButtonText = additionalButtonText;
+   }
+
+   // The mask only tells that a field was present; its value can still be null.
+   private static void rejectNullRequiredFields(TextValue title, TextValue price, ImageDto icon) {
+      if(title != null && price != null && icon != null) {
+         return;
+      }
+
+      // Element indices 0, 1 and 2 belong to mask bits 1, 2 and 4.
+      SerialDescriptor descriptor = GeneratedClosingOfferAssetSerializer.INSTANCE.getDescriptor();
+      StringBuilder nullFields = new StringBuilder();
+      appendIfNull(nullFields, title, descriptor.getElementName(0));
+      appendIfNull(nullFields, price, descriptor.getElementName(1));
+      appendIfNull(nullFields, icon, descriptor.getElementName(2));
+      throw new SerializationException("Required fields of '" + descriptor.getSerialName() + "' are null: " + nullFields);
+   }
+
+   private static void appendIfNull(StringBuilder nullFields, Object value, String fieldName) {
+      if(value != null) {
+         return;
+      }
+
+      if(nullFields.length() > 0) {
+         nullFields.append(", ");
+      }
+      nullFields.append(fieldName);
    }
 
    @Override
@@ -54,7 +86,8 @@
 
    @Override
    public final int hashCode() {
-      // title, price and icon are hashed directly, while a null button text adds 0.
+      // The constructor rejects a null title, price or icon, so these are hashed directly, while
+      // a null button text adds 0.
       int result = this.title.hashCode() * 31;
       result = (this.price.hashCode() + result) * 31;
       result = (this.icon.hashCode() + result) * 31;
